The transfer entry page works, but its dispatch logic is hard to read and easy to break. The two buttons record their choice as the bare numbers 1 and 2, with -1 for none. The test "both queues hold items" is written twice, once as "either queue is empty" and once as "neither is empty", so a reader has to check that the two forms agree. Every branch builds its own intent or toast by hand. Please simplify this code so the busy condition and the actions each read once. Every screen choice, toast text and the reset after each show must stay the same.

The fragment shows a receive button and a send button above a feed ad. Neither click opens anything directly. onReceiveClicked stores 1 in pendingAction and calls showAd(). onSendClicked stores 2 and calls showAd(). The later onFragmentShow posts startPendingAction on flFeed. That method looks at the stored number and, from the shared AppState queues and connectionState, picks a screen to start or a toast to show. It then sets pendingAction back to -1. Each piece is small, but the pieces repeat each other in ways that hide how simple the rules are.

The first repetition is the pair of click handlers. Each is two lines: assign a number, then call showAd(). The only difference is the number. I want one private helper that records the action and runs the ad step, with each handler passing its own action. The handlers keep their names and signatures, because initView wires them as method references. Nothing outside needs to change.

The second problem is the numbers themselves. Right now only the javadoc on pendingAction says what -1, 1 and 2 mean, and the switch cases repeat the bare literals. Private constants named for no action, receive and send tie the handler side and the dispatch side together by name. I'll keep the values -1, 1 and 2 as they are. The field is private and nothing stores it, so the values don't matter outside, but keeping them means the field's initial value and the reset are unchanged.

The third and most important problem is the busy condition. The receive case tests receiveQueue.isEmpty() || sendQueue.isEmpty() and opens NewActivity when that holds. The send case tests !receiveQueue.isEmpty() && !sendQueue.isEmpty() and opens TransmissionActivity when that holds. By De Morgan these are exact negations of each other, and both mean "a transfer is in progress, since both queues hold items". The comments admit as much. Written in two forms, the code invites someone to tweak one and forget the other. I'll pull it into a single predicate, isTransferInProgress, and let both cases branch on it. In the receive case the branches swap order: in progress shows the toast, otherwise NewActivity opens. That is the same mapping with the positive condition on top. Both forms test receiveQueue first and short-circuit, so the calls on the queues happen in the same order as before.

The fourth repetition is the intent handling. A shared Intent variable is declared before the switch, and each branch that opens a screen assigns it a new intent and then passes it to startActivity. A small helper that takes the target activity class and starts it removes that local entirely. The two toasts differ only in their message, so a helper that shows a short toast with a given text removes the remaining copies. The texts themselves are unchanged.

The fifth simplification is the outer guard. The method wraps the whole switch in a check that pendingAction is not -1. The switch has no default case, so the no-action value already matches nothing and falls through doing nothing. The guard only adds a level of nesting. Dropping it leaves the switch at method level. The reset still comes after the switch and runs on every call. I'm deliberately not moving the reset to the top by copying the value into a local first. With the reset at the end, an exception thrown while starting an activity would leave the value set, exactly as today, and I don't want this cleanup to change even that path.

I considered going further and replacing the numbers with an enum, or storing a Runnable per button. The enum adds a type to remove three literals and still needs the same switch. A stored Runnable would spread the queue rules back into the two handlers, so the two cases could not share the busy predicate side by side. Named int constants plus a switch keep the dispatch in one place, which is the point of this cleanup.

The comments need care. The javadoc on pendingAction should list the constants instead of the raw numbers. The receive-case comment should point to the transfer-in-progress test instead of repeating its definition. The send-case comment now says "while a transfer is in progress" where it said "when both queues are non-empty". Its worked example is still true: an empty receive queue with connectionState 0 is not in progress and not state 1, so OldActivity opens. The comment on the reset stays word for word. The file header and the note in initView describe behaviour that does not change.

Two examples check the new code against the old. Take receive, with both queues holding items. Today receiveQueue.isEmpty() and sendQueue.isEmpty() are both false, so the toast 正在发送中，请稍后... appears. With the new lines, isTransferInProgress returns true and the same toast shows via the helper. Now take send, with an empty receive queue and connectionState 1. Today the first test fails because the receive queue is empty, the second fails because connectionState is 1, and the toast 正在接收中，请稍后... shows. With the new lines, isTransferInProgress is false, connectionState != 1 is false, and the same toast shows. In both runs pendingAction ends at the no-action value.

Nothing outside the fragment should notice. The launcher creates the fragment with its no-arg constructor and the startup test only checks its type and hidden state, and neither touches the private members. The binding class probably still refers only to flFeed, receiveButton and sendButton, which keep their names and annotations. The Intent and Toast imports stay in use through the two new helpers.

A unit test should cover the full table. For receive: any empty queue opens NewActivity, and two non-empty queues show the sending toast. For send: two non-empty queues open TransmissionActivity, otherwise connectionState other than 1 opens OldActivity, and connectionState 1 shows the receiving toast. It should also check that a second show with no new click starts nothing, which pins the reset in place.

@@ -32,57 +32,56 @@
 	@BindView(R.id.qib2)
 	ImageView sendButton;
 	
+	/** No action is waiting for the ad step. */
+	private static final int ACTION_NONE = -1;
+	/** The receive button was clicked. */
+	private static final int ACTION_RECEIVE = 1;
+	/** The send button was clicked. */
+	private static final int ACTION_SEND = 2;
+	
 	@SuppressWarnings("unused")
 	private void onReceiveClicked(View view) {
-		pendingAction = 1;
-		showAd();
+		requestAction(ACTION_RECEIVE);
 	}
 	
 	@SuppressWarnings("unused")
 	private void onSendClicked(View view) {
-		pendingAction = 2;
-		showAd();
+		requestAction(ACTION_SEND);
 	}
 	
 	/**
-	 * -1 means no action, 1 is receive and 2 is send. The value is consumed and reset in
+	 * One of ACTION_NONE, ACTION_RECEIVE or ACTION_SEND. The value is consumed and reset in
 	 * startPendingAction.
 	 */
-	private int pendingAction = -1;
+	private int pendingAction = ACTION_NONE;
 	
 	private void startPendingAction() {
-		if (pendingAction != -1) {
-			Intent intent;
-			switch (pendingAction) {
-				case 1: // 接收
-					// Receiving is refused only while both queues hold items. In that case a
-					// transfer is taken to be in progress.
-					if (AppState.receiveQueue.isEmpty() || AppState.sendQueue.isEmpty()) {
-						intent = new Intent(activity, NewActivity.class);
-						startActivity(intent);
-					} else {
-						Toast.makeText(activity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 2: // 发送
-					// When both queues are non-empty, TransmissionActivity opens. Otherwise
-					// OldActivity opens, unless connectionState is 1, which shows the toast
-					// instead. Example: an empty receive queue with connectionState 0 opens
-					// OldActivity.
-					if (!AppState.receiveQueue.isEmpty() && !AppState.sendQueue.isEmpty()) {
-						intent = new Intent(activity, TransmissionActivity.class);
-						startActivity(intent);
-					} else if (AppState.connectionState != 1) {
-						intent = new Intent(activity, OldActivity.class);
-						startActivity(intent);
-					} else {
-						Toast.makeText(activity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
-					}
-					break;
-			}
+		// ACTION_NONE matches no case, so nothing starts when no button was clicked.
+		switch (pendingAction) {
+			case ACTION_RECEIVE: // 接收
+				// Receiving is refused only while a transfer is in progress.
+				if (isTransferInProgress()) {
+					showBusy("正在发送中，请稍后...");
+				} else {
+					open(NewActivity.class);
+				}
+				break;
+			case ACTION_SEND: // 发送
+				// While a transfer is in progress, TransmissionActivity opens. Otherwise
+				// OldActivity opens, unless connectionState is 1, which shows the toast
+				// instead. Example: an empty receive queue with connectionState 0 opens
+				// OldActivity.
+				if (isTransferInProgress()) {
+					open(TransmissionActivity.class);
+				} else if (AppState.connectionState != 1) {
+					open(OldActivity.class);
+				} else {
+					showBusy("正在接收中，请稍后...");
+				}
+				break;
 		}
 		// The reset runs after every attempt, so a later show without a new click does nothing.
-		pendingAction = -1;
+		pendingAction = ACTION_NONE;
 	}
 	
 	@Override
@@ -104,4 +103,23 @@
 		super.onFragmentShow();
 		flFeed.post(this::startPendingAction);
 	}
+	
+	/** Records the clicked action and runs the ad step; the action starts on the next show. */
+	private void requestAction(int action) {
+		pendingAction = action;
+		showAd();
+	}
+	
+	/** A transfer is taken to be in progress while both queues hold items. */
+	private boolean isTransferInProgress() {
+		return !AppState.receiveQueue.isEmpty() && !AppState.sendQueue.isEmpty();
+	}
+	
+	private void open(Class<?> target) {
+		startActivity(new Intent(activity, target));
+	}
+	
+	private void showBusy(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
